The file can say how many UTF-8 bytes a slice of a string takes, but not how much of a string fits in a given number of bytes. Callers with a byte limit must probe with size, and a slice that ends inside a surrogate pair looks cheaper than it is, so text gets cut mid-character. Please add String.utf8PrefixEnd(maxBytes, beginIndex, endIndex), with the range optional as in size. It returns the index where the longest fitting prefix ends, never splits a pair inside the range, and rejects a negative limit or bad range with IllegalArgumentException. Existing results and messages must stay as they are.

What the file offers today is a one-way question: given a begin and end index, size returns the number of UTF-8 bytes as a Long, without encoding anything. The reverse question, where to stop so that the bytes stay under a limit, has no answer here. It is the natural companion, since the usual reason to count bytes without allocating is that some field or buffer has a maximum.

A caller can try to build it from size by moving endIndex until the count passes the limit, but the surrogate rule makes that a trap. A high surrogate whose partner lies past endIndex counts as lone, and a lone surrogate adds one byte. That is right for the slice asked about, yet it means a slice ending in the middle of a pair looks cheap. Probing one index at a time also recounts the whole prefix on every step.

Take a string of two emoji outside the basic plane, so four characters in two pairs, and a limit of 6 bytes. With the present lines size(0, 2) is 4, size(0, 3) is 5 and size(0, 4) is 8. A caller looking for the largest end that stays within 6 picks 3, which keeps the first emoji and half of the second. The wanted answer is 2. With the new function the first pair takes the remaining budget from 6 to 2, the second takes it to minus 2, and the walk returns 2. With a limit of 8 the budget reaches exactly 0 after the second pair and the result is 4.

I want the new walk to use the same byte rules as size, so that size(beginIndex, result) never exceeds maxBytes. Copying the ranges into a second loop would let the two drift apart. Instead the walk decides only how far one step goes, two characters for a pair and one otherwise, and asks size for the cost of that step. Because a step never separates a pair that lies within the range, the costs of the steps add up to what size gives for the whole prefix.

The other route is to pull the entire classification out of size into a function that both loops call. That would also work, but it rewrites every branch of a loop that is correct today, for little gain. Calling size for one or two characters repeats a cheap range check per step and keeps the traversal linear, with no byte array allocated. I accept that cost.

What both functions do need in common is the definition of a pair. Right now size spells it out by reading the next character, or 0 at the end of the slice, and comparing it with the low range. I move that into a small private predicate that requires index + 1 < endIndex, a high surrogate at index and a low one after it. Inside the branch where c is already known to be a surrogate, the negation is the same condition as before: a low surrogate in first position, a missing partner or a partner that is not low all still count as lone.

The range checks move to a private helper too, in the same order and with the same three messages, so size fails exactly as it does now and the new function reports a bad range in identical words. The comment about failing before any character is read stays true, because the helper is called first. For the budget I add a check that rejects a negative maxBytes. Zero is a legitimate limit and yields beginIndex, since every step costs at least one byte.

maxBytes is a Long to match what size returns, and it comes first because it has no default, leaving beginIndex and endIndex optional behind it. JvmOverloads gives Java callers the shorter forms. I return an index, not a truncated string: it allocates nothing, and a caller splitting long text into chunks can pass the result back as the next beginIndex. Such a caller has to notice when the result equals beginIndex, which happens when the next character alone is larger than the limit, so the documentation says so.

Tests should pin the two-emoji string at limits 3, 4, 6 and 8, giving 0, 2, 2 and 4. They should cover an endIndex that itself falls inside a pair: with range 0 to 3 and a limit of 5 the result is 3, because the high surrogate is lone within that range, just as size treats it. An empty range, a zero limit, a negative limit and each bad bound deserve a case. A useful general check is that size up to the result stays within the limit. The existing expectations for size should hold untouched, especially for lone surrogates and the exception messages.

@@ -1,12 +1,16 @@
 /*
  * Counts bytes by walking the characters once, without encoding them, so no byte array is
  * allocated. JvmOverloads and JvmName let Java callers use static size overloads. toUtf8String
- * goes the other way, decoding a byte array into a string.
+ * goes the other way, decoding a byte array into a string. utf8PrefixEnd finds how much of a
+ * string fits in a given number of bytes, by the same counting rules as size.
  */
 package text
 
 /**
  * Returns the number of bytes used to encode the slice of this string as UTF-8.
+ *
+ * A pair cut by [endIndex] counts as a lone surrogate, so to shorten a string to a byte limit use
+ * [utf8PrefixEnd] instead of trying out end indexes here.
  *
  * @param beginIndex the index of the first character to encode, defaults to 0
  * @param endIndex the index after the last character to encode (exclusive), defaults to
@@ -22,13 +26,7 @@
 fun String.size(beginIndex: Int = 0, endIndex: Int = length): Long {
     // Bounds are checked before any character is read, so a bad range fails fast instead of
     // throwing from inside the loop.
-    require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
-    require(endIndex >= beginIndex) {
-        "endIndex < beginIndex: $endIndex < $beginIndex"
-    }
-    require(endIndex <= length) {
-        "endIndex > string.length: $endIndex > ${length}"
-    }
+    requireRange(beginIndex, endIndex)
 
     // A Long, so the sum cannot overflow: a string can need up to three bytes per character.
     var result = 0L
@@ -49,11 +47,10 @@
                 // bytes are counted.
                 if (c in 0xd800..0xdfff) {
                     // A high surrogate followed by a low surrogate takes four bytes; a lone surrogate counts as one.
-                    val low = if (i + 1 < endIndex) this[i + 1].toInt() else 0
                     when {
                         // A low surrogate with no high one before it, or a high surrogate whose
                         // pair lies past endIndex, counts as lone.
-                        c > 0xdbff || low !in 0xdc00..0xdfff -> {
+                        !isSurrogatePairAt(i, endIndex) -> {
                             result += 1
                             i += 1
                         }
@@ -79,5 +76,45 @@
     return result
 }
 
+/**
+ * Returns the index after the last character of the longest prefix of the slice that takes at most
+ * [maxBytes] bytes as UTF-8. A surrogate pair inside the slice is never split.
+ *
+ * @return an index from [beginIndex] to [endIndex]; it is [beginIndex] when the slice is empty or
+ *         its first character alone needs more than [maxBytes]
+ *
+ * @throws IllegalArgumentException when [maxBytes] < 0, or for a range that [size] rejects
+ */
+@JvmOverloads
+fun String.utf8PrefixEnd(maxBytes: Long, beginIndex: Int = 0, endIndex: Int = length): Int {
+    require(maxBytes >= 0) { "maxBytes < 0: $maxBytes" }
+    requireRange(beginIndex, endIndex)
+
+    var remaining = maxBytes
+    var i = beginIndex
+    while (i < endIndex) {
+        val next = if (isSurrogatePairAt(i, endIndex)) i + 2 else i + 1
+        // The cost of each step comes from size, so the two functions cannot disagree.
+        remaining -= size(i, next)
+        if (remaining < 0) return i
+        i = next
+    }
+    return endIndex
+}
+
+private fun String.requireRange(beginIndex: Int, endIndex: Int) {
+    require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+    require(endIndex >= beginIndex) {
+        "endIndex < beginIndex: $endIndex < $beginIndex"
+    }
+    require(endIndex <= length) {
+        "endIndex > string.length: $endIndex > ${length}"
+    }
+}
+
+/** Tells whether a high and a low surrogate stand at [index], both before [endIndex]. */
+private fun String.isSurrogatePairAt(index: Int, endIndex: Int): Boolean =
+    index + 1 < endIndex && this[index].isHighSurrogate() && this[index + 1].isLowSurrogate()
+
 /** Decodes these bytes as UTF-8. */
 fun ByteArray.toUtf8String(): String = String(this, Charsets.UTF_8)
